The update download is only checked against two servers: one that works and one that breaks off a chunked body after a kilobyte. Many other failures are never exercised: a missing file, a server error, a hang-up before any status line, a refused connection. A download that works again after a failure is not checked either, and neither are the offer's other buttons. A regression in any of these would leave a half-written APK, start an install or leave the service running. Each of these failures, the retry and both buttons should be pinned down.

Today the update flow is covered by three tests. checkUpdateOffersWhatTheServerSays only looks at the answers: that with no newer release the check ends in the toast "已是最新版本", that a forced release cannot be cancelled and hides its negative button, and that an optional one offers "以后再说". updateDownloadsTheNewReleaseAndInstallsIt follows the optional offer's positive button into DownloadAppService against the server. aDownloadBrokenOffLeavesNoFileToInstall starts the service against a local ServerSocket that sends one 1024-byte chunk of a chunked body and closes. Nobody clicks the negative button, nobody clicks the forced dialog's positive button, and the service only ever fails one way.

That one failure is the least interesting of the set. A chunked body cut off mid-stream fails inside the read loop, after the output file has been opened and partly written. A 404 or a 500 fails before any body is read. A hang-up with no status line fails while the response is parsed. A refused connection fails at connect. Each of these fails at a different point in the service's work, and each can go wrong differently: a file created early and never deleted, an exception type that escapes the catch, or a path that forgets to stop the service. The contract stays the same in every case, as the existing test states it. The service stops itself, no app_update.apk is left and no install is started.

The broken-server test builds its socket, sender thread, intent and wait inline. Copying that block five times would be the obvious shortcut. But the block has a subtle weakness that I want fixed once. The sender accepts exactly one connection. The JDK's HttpURLConnection, which runs under Robolectric, probably retries an idempotent GET once when the server closes without a status line. With a single accept, the retried connection would sit in the listen backlog unanswered until the socket is closed. The test closes it only after the download has ended, so the two wait on each other until waitFor times out. So I pull the whole thing into one helper, assertBrokenDownloadLeavesNothing, that takes the raw reply. Its sender loops while the listener is open, reads each request and writes the same reply, so a retry meets the same failure. Closing the listener makes accept throw and ends the loop. A null reply means the listener is closed before the service starts and the sender never runs, which gives a refused connection on a port that was just free.

Moving to a loop changes the order. The old test joined the sender before waiting, and that join was also what kept the frame check from passing before the download thread had run. With a looping sender, join can only come after the close. So the wait itself has to prove that the download happened. I make it wait until the service has stopped itself and no live thread has a frame in DownloadAppService or its inner classes. The helper still asserts isStoppedBySelf afterwards, as the old test did, along with the missing APK and the null started activity. No check is dropped. A service that never stops now fails in the wait instead of at the assertion. Joining an unstarted thread returns at once, so the null case needs no special path at the end.

The cut-short reply string is needed twice, by the old test and by the retry test, so it becomes a constant, CUT_SHORT, next to the helper. The old test's comment about the 0x400 chunk and the missing zero-length chunk moves onto that constant. aDownloadBrokenOffLeavesNoFileToInstall keeps its name and now just calls the helper with it.

The new failure tests each pass one reply. "HTTP/1.1 404 Not Found" with a zero Content-Length makes getInputStream throw FileNotFoundException before any byte of body. "HTTP/1.1 500 Internal Server Error" makes it throw a plain IOException instead. An empty string means the sender reads the request and hangs up, so the client sees an unexpected end of stream, probably twice because of the retry. A null reply gives a ConnectException. For each of them today there is simply no test. With the change, each must end with isStoppedBySelf true, apk.exists() false and getNextStartedActivity null.

The path to the APK appears twice as new File(DirUtil.getStoragePath(DirUtil.CACHE_PATH), "app_update.apk"), and the helper and the retry test need it too. I give it a small static updateApk() and use it in updateDownloadsTheNewReleaseAndInstallsIt, so every test names the same file the same way. The local apk variable there stays, so the rest of that test reads as before.

The retry test matters because a failure that leaves state behind would break the next attempt. A stray partial file is one case: the second-start case in the existing test shows the service installs at once when it finds an APK. A flag or handle left set would be another. So aDownloadAfterABrokenOneInstallsTheWholeRelease first runs the cut-short download through the helper, which already proves nothing is left. Then it starts a fresh service against server.baseUrl() + "download/app_update.apk" and waits for the install activity. It checks that the service stopped itself and that the install points at updateApk(). It also checks that the bytes equal StandInServer.DIR + "app_update.apk", so a file that still held the first kilobyte of x's would fail.

For the buttons, puttingOffAnOptionalUpdateStartsNoDownload sets release "1.2" as optional, opens the offer through dialogAfter and clicks the negative button. It idles the looper, since the positive button's work is posted and the negative one probably is too. It then checks that the dialog is gone and that getNextStartedService on the application is null. The existing download test takes the next started service right after the positive click and finds the download intent, which suggests nothing else is queued there. So null here means the negative button really started nothing. I leave out a check on started activities for this case. The open helper consumes MainActivity's intent from the activity's shadow, and whether that list is shared with the application's shadow depends on the Robolectric version, so such a check could pass or fail for the wrong reason.

aForcedUpdateDownloadsTheNewRelease covers the other missing click. With release "1.1" forced, the only visible button is the positive one, and it must start the same service intent as the optional path. I check the apkUrl and the apkName. The broken-server intent already carries apkName "app_update.apk", so the service reads that extra. I also add the apkName assertion to the existing optional download test, right next to its apkUrl check. Both offers then pin the full intent that DownloadAppService depends on.

The new code needs no new imports. ServerSocket, Socket, InetAddress, IOException, Arrays, Files, Paths, Application, RuntimeEnvironment, StandInServer and the asserts are all imported and used already. waitFor is probably a static method of AppTest, since dialogAfter, itself static, calls it, so the static helper can use it too. Each failure case is its own @Test. A shared test would let one case's leftover started activity or stopped service leak into the next, and the helper relies on a clean starting point, as the old test did.

Finally, the file's opening comment says the last two tests run DownloadAppService by hand, "once against the server, and once against a local socket that cuts the download short". That stops being true. I reword it to name the failure kinds, the retry and the offer's buttons. The class javadoc, which lists settings, about and the update download, also gains the buttons and the failures. No test is loosened and no existing assertion changes its expected value.

@@ -3,8 +3,12 @@
  * menu. Each test asserts on what reaches the server, the stored preferences, toasts, dialogs and
  * started intents. Before each test, signInWithStorage mounts external storage and opens the
  * MainActivity that open clicks through. dialogAfter and friendPageTip turn an asynchronous server
- * answer into something a test can assert on. The last two tests run DownloadAppService by hand:
- * once against the server, and once against a local socket that cuts the download short.
+ * answer into something a test can assert on. Both buttons of an update offer are clicked through:
+ * putting an optional update off starts nothing, and a forced one starts the same download. The
+ * last tests run DownloadAppService by hand: against the server, and against local sockets that cut
+ * the download short, answer with an error, hang up without an answer or refuse the connection.
+ * None of those failures may leave a file to install, and a download after one must still install
+ * the whole release.
  */
 package com.dravivex.weiboreader;
 
@@ -55,7 +59,10 @@
 
 import server.StandInServer;
 
-/** Settings, about (pages, rate, feedback, check for update) and the update download. */
+/**
+ * Settings, about (pages, rate, feedback, check for update), the update offer's buttons and the
+ * update download, including the ways it can fail.
+ */
 public class SettingsAboutUpdateTest extends AppTest {
 	/**
 	 * Set before every test, and used by open to click menu items and collect the activity each
@@ -105,6 +112,57 @@
 		// The tip's drawable is identified by the resource id it was created from, for example
 		// R.drawable.not_open_tip once sharing is disabled.
 		return page.findViewById(R.id.nodata).isShown() ? shadowOf(tip.getDrawable()).getCreatedFromResId() : 0;
+	}
+
+	/**
+	 * A reply that sends the first kilobyte and breaks off: one chunk of 0x400 = 1024 bytes, after
+	 * which the socket closes without the final zero-length chunk, so the body ends early.
+	 */
+	private static final String CUT_SHORT = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n" + "x".repeat(1024) + "\r\n";
+
+	/** The file DownloadAppService writes the update to and installs from. */
+	private static File updateApk() {
+		return new File(DirUtil.getStoragePath(DirUtil.CACHE_PATH), "app_update.apk");
+	}
+
+	/**
+	 * Runs DownloadAppService against a local socket that reads each request, answers it with the
+	 * given reply and closes, then checks that the failed download stopped the service, left no APK
+	 * behind and started no install. A null reply means nothing listens on the port at all.
+	 */
+	private static void assertBrokenDownloadLeavesNothing(String reply) throws Exception {
+		ServerSocket broken = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		int port = broken.getLocalPort();
+		// Every connection gets the same reply, so a client that retries the request meets the
+		// same failure again instead of waiting for an answer that never comes. Closing the socket
+		// makes accept fail and ends the loop.
+		Thread sender = new Thread(() -> {
+			while (!broken.isClosed()) {
+				try (Socket s = broken.accept()) {
+					s.getInputStream().read(new byte[8192]);
+					s.getOutputStream().write(reply.getBytes());
+				} catch (IOException e) {
+				}
+			}
+		});
+		if (reply == null) {
+			broken.close();
+		} else {
+			sender.start();
+		}
+		Intent start = new Intent().putExtra("apkUrl", "http://127.0.0.1:" + port + "/app_update.apk")
+				.putExtra("apkName", "app_update.apk");
+		DownloadAppService service = Robolectric.buildService(DownloadAppService.class, start).create().startCommand(0, 1).get();
+		// The download runs off the test thread, so the test waits until the service has stopped
+		// itself and no live thread has a frame in DownloadAppService or its inner classes.
+		waitFor("the download's end", () -> shadowOf(service).isStoppedBySelf() && Thread.getAllStackTraces().values().stream()
+				.noneMatch(st -> Arrays.stream(st).anyMatch(f -> f.getClassName().startsWith(DownloadAppService.class.getName()))));
+		broken.close();
+		sender.join();
+		// A broken download must stop the service, leave no APK behind and start no install.
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertFalse(updateApk().exists());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -223,8 +281,34 @@
 	}
 
 	@Test
+	public void puttingOffAnOptionalUpdateStartsNoDownload() {
+		server.setLatestRelease("1.2", false);
+		AboutActivity a = open(R.id.action_about, AboutActivity.class);
+		AlertDialog optional = dialogAfter(a.findViewById(R.id.ll_checkupdate));
+		// The negative button only closes the offer; the looper is idled in case its work is
+		// posted like the positive button's.
+		optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(optional.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void aForcedUpdateDownloadsTheNewRelease() {
+		server.setLatestRelease("1.1", true);
+		AboutActivity a = open(R.id.action_about, AboutActivity.class);
+		AlertDialog forced = dialogAfter(a.findViewById(R.id.ll_checkupdate));
+		// The only button a forced offer shows starts the same download as an optional offer.
+		forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(server.baseUrl() + "download/app_update.apk", start.getStringExtra("apkUrl"));
+		assertEquals("app_update.apk", start.getStringExtra("apkName"));
+	}
+
+	@Test
 	public void updateDownloadsTheNewReleaseAndInstallsIt() throws Exception {
-		File apk = new File(DirUtil.getStoragePath(DirUtil.CACHE_PATH), "app_update.apk");
+		File apk = updateApk();
 		// A leftover APK in the cache path must already be deleted by the time the update dialog
 		// appears.
 		Files.write(apk.toPath(), "an old download".getBytes());
@@ -240,6 +324,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(server.baseUrl() + "download/app_update.apk", start.getStringExtra("apkUrl"));
+		assertEquals("app_update.apk", start.getStringExtra("apkName"));
 		// The service is built by hand from the started intent, because the shadowed application
 		// only records the start.
 		DownloadAppService service = Robolectric.buildService(DownloadAppService.class, start).create().startCommand(0, 1).get();
@@ -267,31 +352,44 @@
 
 	@Test
 	public void aDownloadBrokenOffLeavesNoFileToInstall() throws Exception {
-		File apk = new File(DirUtil.getStoragePath(DirUtil.CACHE_PATH), "app_update.apk");
 		// the server sends the first kilobyte and breaks off
-		ServerSocket broken = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		Thread sender = new Thread(() -> {
-			try (Socket s = broken.accept()) {
-				s.getInputStream().read(new byte[8192]);
-				// After reading the request, the sender sends one chunk of 0x400 = 1024 bytes. The
-				// socket then closes without the final zero-length chunk, so the body ends early.
-				s.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n" + "x".repeat(1024) + "\r\n").getBytes());
-			} catch (IOException e) {
-			}
-		});
-		sender.start();
-		Intent start = new Intent().putExtra("apkUrl", "http://127.0.0.1:" + broken.getLocalPort() + "/app_update.apk")
+		assertBrokenDownloadLeavesNothing(CUT_SHORT);
+	}
+
+	@Test
+	public void aMissingReleaseLeavesNoFileToInstall() throws Exception {
+		// The server has no such file and says so before sending any body.
+		assertBrokenDownloadLeavesNothing("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n");
+	}
+
+	@Test
+	public void aServerErrorLeavesNoFileToInstall() throws Exception {
+		assertBrokenDownloadLeavesNothing("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
+	}
+
+	@Test
+	public void aConnectionClosedWithoutAnAnswerLeavesNoFileToInstall() throws Exception {
+		// The server reads the request and hangs up without sending even a status line.
+		assertBrokenDownloadLeavesNothing("");
+	}
+
+	@Test
+	public void aRefusedConnectionLeavesNoFileToInstall() throws Exception {
+		assertBrokenDownloadLeavesNothing(null);
+	}
+
+	@Test
+	public void aDownloadAfterABrokenOneInstallsTheWholeRelease() throws Exception {
+		assertBrokenDownloadLeavesNothing(CUT_SHORT);
+		// A fresh start against the server must download everything again: nothing of the broken
+		// kilobyte may survive into the file that is installed.
+		Intent start = new Intent().putExtra("apkUrl", server.baseUrl() + "download/app_update.apk")
 				.putExtra("apkName", "app_update.apk");
+		Application app = RuntimeEnvironment.getApplication();
 		DownloadAppService service = Robolectric.buildService(DownloadAppService.class, start).create().startCommand(0, 1).get();
-		sender.join();
-		// The download runs off the test thread, so the test waits until no live thread has a
-		// frame in DownloadAppService or its inner classes.
-		waitFor("the download's end", () -> Thread.getAllStackTraces().values().stream()
-				.noneMatch(st -> Arrays.stream(st).anyMatch(f -> f.getClassName().startsWith(DownloadAppService.class.getName()))));
-		broken.close();
-		// A broken download must stop the service, leave no APK behind and start no install.
+		waitFor("the install", () -> shadowOf(app).peekNextStartedActivity() != null);
 		assertTrue(shadowOf(service).isStoppedBySelf());
-		assertFalse(apk.exists());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(updateApk().getPath(), shadowOf(app).getNextStartedActivity().getData().getPath());
+		assertArrayEquals(Files.readAllBytes(Paths.get(StandInServer.DIR + "app_update.apk")), Files.readAllBytes(updateApk().toPath()));
 	}
 }
